In the removal notice, the Uname shown in brackets is not always the text that was sent. A name containing characters such as "<", ">" or "&", or two spaces in a row, appears with parts missing or altered, so the reader sees a wrong name. The bracketed name should appear exactly as it is stored, with the same wording, dark colour and layout around it as today.

The tv_con_1 line is built as one HTML string: the yibeiyidhuegonghui text, then a font tag, then the value of getUname() between 【 and 】, and all of it goes through Html.fromHtml. The markup exists only to colour the bracketed part, but the parser cannot tell our font tag from characters that belong to the name. Whatever looks like a tag, an entity or collapsible whitespace inside the name is interpreted instead of displayed.

Take a Uname of "A<B>C". Today the middle is read as a bold tag, so the line ends in 【AC】 and the three characters "<B>" are gone. A Uname of "A  B" with two spaces comes out with one, because the parser folds runs of whitespace. With the name kept out of the parser, these give 【A<B>C】 and 【A  B】. An ordinary name such as "abc" reads 【abc】 both before and after, in the same colour.

Escaping the name and leaving the HTML string in place is the smaller step, and it would rescue the angle brackets and ampersands. It would not keep repeated spaces exactly as stored, since Html.escapeHtml turns all but the last of a run into non-breaking spaces. The only formatting needed is one colour over one stretch of text, so I prefer to append the bracketed name as plain characters and put a ForegroundColorSpan on that stretch. The font tag's #3A3749 is opaque, so the span colour has to be 0xFF3A3749; without the alpha byte the text would be invisible. Auditname already goes into its view as plain text through String.format, so this brings Uname in line with it.

The removal string itself still goes through Html.fromHtml. It is our own resource and is probably plain text, but if it does hold an entity or a tag, it must keep rendering as it does now. The leading space before 【 stays part of the appended text. If the resource happened to end in a space, the two would no longer be folded into one, which is worth a glance at the string files. I build the bracketed piece by concatenation at the call, so a missing Uname still reads 【null】 as it does today, rather than failing inside append. One visible consequence is that a line break inside a name is now kept, where the parser turned it into a space; that follows from showing the name as stored.

Nothing changes for the code that registers this provider as a message template, since the constructor and the overridden methods keep their shape. The comment above the tv_con_1 call describes the name going through Html.fromHtml, so it has to be rewritten. A test should bind names like "A<B>C", "a&amp;b" and "A  B" and compare the view's text with the literal name in brackets, then check that a single colour span of 0xFF3A3749 runs from the end of the removal string to the end of the text.

@@ -7,6 +7,9 @@
 package com.solvimex.bilinxing.im.provi;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,16 +71,31 @@
         // tv_con_2 and tv_yty are blanked so no text stays from an earlier bind of the same
         // holder.
         tvCon2.setText("");
-        // Uname is appended in brackets with a dark font color through Html.fromHtml, after the
-        // removal string.
-        tvCon1.setText(Html.fromHtml(tvTitle.getResources().getString(R.string.yibeiyidhuegonghui)
-        + "<font color=#3A3749 > 【"+bean.getUname()+"】</font>"));
+        // Uname is appended in brackets with a dark font color, after the removal string. It is
+        // plain text and must not be parsed as HTML.
+        tvCon1.setText(appendDarkText(
+                tvTitle.getResources().getString(R.string.yibeiyidhuegonghui),
+                " 【"+bean.getUname()+"】"));
         ll3.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
         tvYty.setText("");
         // chuliren is a format string whose placeholder receives Auditname.
         tvClr.setText(String.format(tvTitle.getResources().getString(R.string.chuliren),bean.getAuditname()));
         tvTime.setText(TimeUtil.stampToDate(bean.getTimestemp()));
+    }
+
+    /*
+     * Returns the label followed by plainText in the dark font color. Only the label, which is
+     * our own string resource, goes through Html.fromHtml. plainText is kept character for
+     * character, so "<", "&" and repeated spaces in it stay visible.
+     */
+    private CharSequence appendDarkText(String label, String plainText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(label));
+        int start = text.length();
+        text.append(plainText);
+        text.setSpan(new ForegroundColorSpan(0xFF3A3749), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
